In the role members query helper, the fourteen user columns appear twice: once in the SELECT text of cursor 1 and once as fourteen hand-numbered reads in getResults. The two lists are only kept in step by a comment. Adding, dropping or reordering a column means editing both places and renumbering by hand, and a slip silently puts a value in the wrong buffer. Parameter binding is also written out twice with identical bodies. Please make each member column declared once, so the query and the decoding cannot drift apart. The SQL text, the bindings and the decoded values must stay exactly as they are.

Cursor 1 selects fourteen columns from the User table, each written as U.[Name] inside one long string literal. getResults then copies them back by position: getString with a fixed length for the first three, getVarchar for most of the rest, getBoolean for the two flags and getGXDateTime for the two dates. Every read carries a hard-coded column number and buffer index, and the pairing only holds because column n goes to buf[n-1]. The comment above case 1 warns that the SELECT list and this sequence must change together, which shows the weakness: nothing in the code enforces it.

I want one ordered table of member columns that drives both sides. Each entry holds the column name, how it is read (fixed-length string, varchar, flag or date and time) and, for fixed strings, the length passed to getString. The query builder walks the table to produce the select list. getResults walks the same table with an index i, reading SELECT position i+1 into buf[i]. Because both use the same order, reordering the table moves the SQL column and the decoded slot together.

I use a small private static nested class with final fields, plus four int constants for the read kinds. An enum with behaviour would also work, but a plain holder class and an if/else chain stay closer to how the rest of the file is written and make no assumptions about the language level. Parallel arrays for names, kinds and lengths would be shorter, but they would bring back the same problem of lists that must be kept aligned by eye, which is what I am removing.

The SQL string has to be exactly the same, character for character. Prepared statements and any statement-level caching in the data store layer probably key on this text, and the cursor name P_rguRG3 stays as well. The builder starts with "SELECT ", joins the entries as U.[Name] separated by ", ", and then appends the unchanged tail: " FROM gam.[UserMemRole] M WITH (NOLOCK) INNER JOIN gam.[User] U WITH (NOLOCK) ON U.[UserGUID] = M.[UserGUID] WHERE M.[RepId] = ? AND M.[UserMemRoleRoleId] = ? AND U.[UserIsDlt] = 0 ORDER BY U.[UserName] ". The trailing space is kept. With the table in the current order this gives the same string as today. The builder runs from getCursors, an instance method, so the static table is always initialised before it is read.

Here is what the decoding does for two columns under each version. Today UserGUID is read by getString(1, 40) into ((String[]) buf[0])[0]. With the table, entry 0 is UserGUID, kind CHAR, length 40, so position 1 is read by getString(1, 40) into buf[0]. Today UserIsAct is read by getBoolean(9) into buf[8]. In the table it is entry 8 with kind FLAG, so it is read by getBoolean(9) into ((boolean[]) buf[8])[0]. UserCreDate at entry 10 still goes through getGXDateTime(11) into a Date buffer, and UserUpdUser at entry 13 still uses getVarchar(14). The casts on buf stay the same per kind, so a buffer registered with the wrong array type by rolegetusers would still fail with the same ClassCastException it gets today.

For the final else branch I treat DATETIME as the fallback. All four kinds are constants inside this class and every table entry uses one of them, so an unknown kind cannot occur in practice. An explicit check for it would only add a dead branch.

setParameters has identical bodies for cursors 0 and 1: the repository id bound as an int at position 1 and the role id as a long at position 2. I merge them with a fall-through from case 0 into case 1 and keep the comment, which still describes both. Cursor 0 in getResults is a single getLong and does not need a table.

Callers see no difference. rolegetusers still constructs the helper with no arguments and hands it to DataStoreProvider. getCursors still returns two ForEachCursor objects in the same positions with the same names and flags. The Object[] that rolegetusers builds for buffers and parameters keeps its shape. The comment above getResults case 1 is rewritten, because the SELECT list and the decoding no longer need to be kept in step by hand. Only the buffer list in rolegetusers still has to follow the table order.

A test should pin down two things. The first is that the SQL text of cursor 1 equals the old literal exactly. The second is that, with a fake IFieldGetter returning a distinct value per position, getResults fills buf[0] through buf[13] with the same values and types as the old unrolled reads, including the lengths 40, 60 and 60 passed for the first three columns.

@@ -21,6 +21,60 @@
  */
 final  class rolegetusers__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // How a member column is read back: fixed-length string, varchar, flag or date and time.
+   private static final int CHAR = 0;
+   private static final int VARCHAR = 1;
+   private static final int FLAG = 2;
+   private static final int DATETIME = 3;
+
+   private static final class Column
+   {
+      final String name;
+      final int kind;
+      final int length;
+
+      Column( String name , int kind , int length )
+      {
+         this.name = name;
+         this.kind = kind;
+         this.length = length;
+      }
+   }
+
+   // Columns returned by cursor 1, in SELECT order. Entry n is SELECT column n+1 and is decoded
+   // into buf[n], so this table drives both the query text and getResults.
+   private static final Column[] USER_COLUMNS = {
+      new Column("UserGUID", CHAR, 40),
+      new Column("UserNameSpace", CHAR, 60),
+      new Column("UserAutTypeName", CHAR, 60),
+      new Column("UserName", VARCHAR, 0),
+      new Column("UserEMail", VARCHAR, 0),
+      new Column("UserFirstName", VARCHAR, 0),
+      new Column("UserLastName", VARCHAR, 0),
+      new Column("UserExtId", VARCHAR, 0),
+      new Column("UserIsAct", FLAG, 0),
+      new Column("UserIsBlk", FLAG, 0),
+      new Column("UserCreDate", DATETIME, 0),
+      new Column("UserCreUser", VARCHAR, 0),
+      new Column("UserUpdDate", DATETIME, 0),
+      new Column("UserUpdUser", VARCHAR, 0)
+   };
+
+   private static String userSelect( )
+   {
+      StringBuilder sql = new StringBuilder("SELECT ");
+      for ( int i = 0 ; i < USER_COLUMNS.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            sql.append(", ");
+         }
+         sql.append("U.[").append(USER_COLUMNS[i].name).append("]");
+      }
+      sql.append(" FROM gam.[UserMemRole] M WITH (NOLOCK) INNER JOIN gam.[User] U WITH (NOLOCK) ON U.[UserGUID] = M.[UserGUID] WHERE M.[RepId] = ? AND M.[UserMemRoleRoleId] = ? AND U.[UserIsDlt] = 0 ORDER BY U.[UserName] ");
+      return sql.toString();
+   }
+
    public Cursor[] getCursors( )
    {
       // Positions 0 and 1 are the cursor numbers rolegetusers uses. The member query filters
@@ -28,7 +82,7 @@
       // names have no fixed relative order.
       return new Cursor[] {
       new ForEachCursor("P_rguRG2", "SELECT [RoleId] FROM gam.[Role] WITH (NOLOCK) WHERE [RepId] = ? AND [RoleId] = ? ",false, 0, false, this , 100,0,false ),
-      new ForEachCursor("P_rguRG3", "SELECT U.[UserGUID], U.[UserNameSpace], U.[UserAutTypeName], U.[UserName], U.[UserEMail], U.[UserFirstName], U.[UserLastName], U.[UserExtId], U.[UserIsAct], U.[UserIsBlk], U.[UserCreDate], U.[UserCreUser], U.[UserUpdDate], U.[UserUpdUser] FROM gam.[UserMemRole] M WITH (NOLOCK) INNER JOIN gam.[User] U WITH (NOLOCK) ON U.[UserGUID] = M.[UserGUID] WHERE M.[RepId] = ? AND M.[UserMemRoleRoleId] = ? AND U.[UserIsDlt] = 0 ORDER BY U.[UserName] ",false, 0, false, this , 100,0,false )
+      new ForEachCursor("P_rguRG3", userSelect(),false, 0, false, this , 100,0,false )
       };
    }
 
@@ -41,24 +95,30 @@
          case 0 :
             ((long[]) buf[0])[0] = fieldGetter.getLong(1);
             return;
-         // Columns are copied by position: SELECT column n goes to buf[n-1], so the SELECT list,
-         // this sequence and the buffer list in rolegetusers must change together. The first three
-         // use getString with fixed lengths, the flags getBoolean, and the dates getGXDateTime.
+         // Columns are copied by position from USER_COLUMNS: SELECT column n goes to buf[n-1].
+         // The buffer list in rolegetusers must follow the same order as that table.
          case 1 :
-            ((String[]) buf[0])[0] = fieldGetter.getString(1, 40);
-            ((String[]) buf[1])[0] = fieldGetter.getString(2, 60);
-            ((String[]) buf[2])[0] = fieldGetter.getString(3, 60);
-            ((String[]) buf[3])[0] = fieldGetter.getVarchar(4);
-            ((String[]) buf[4])[0] = fieldGetter.getVarchar(5);
-            ((String[]) buf[5])[0] = fieldGetter.getVarchar(6);
-            ((String[]) buf[6])[0] = fieldGetter.getVarchar(7);
-            ((String[]) buf[7])[0] = fieldGetter.getVarchar(8);
-            ((boolean[]) buf[8])[0] = fieldGetter.getBoolean(9);
-            ((boolean[]) buf[9])[0] = fieldGetter.getBoolean(10);
-            ((java.util.Date[]) buf[10])[0] = fieldGetter.getGXDateTime(11);
-            ((String[]) buf[11])[0] = fieldGetter.getVarchar(12);
-            ((java.util.Date[]) buf[12])[0] = fieldGetter.getGXDateTime(13);
-            ((String[]) buf[13])[0] = fieldGetter.getVarchar(14);
+            for ( int i = 0 ; i < USER_COLUMNS.length ; i++ )
+            {
+               Column column = USER_COLUMNS[i];
+               int position = i + 1;
+               if ( column.kind == CHAR )
+               {
+                  ((String[]) buf[i])[0] = fieldGetter.getString(position, column.length);
+               }
+               else if ( column.kind == VARCHAR )
+               {
+                  ((String[]) buf[i])[0] = fieldGetter.getVarchar(position);
+               }
+               else if ( column.kind == FLAG )
+               {
+                  ((boolean[]) buf[i])[0] = fieldGetter.getBoolean(position);
+               }
+               else
+               {
+                  ((java.util.Date[]) buf[i])[0] = fieldGetter.getGXDateTime(position);
+               }
+            }
             return;
       }
    }
@@ -69,12 +129,9 @@
    {
       switch ( cursor )
       {
+         // Both cursors bind the repository id as an int and then the role id as a long,
+         // matching the Object[] that rolegetusers builds.
          case 0 :
-            // Both cursors bind the repository id as an int and then the role id as a long,
-            // matching the Object[] that rolegetusers builds.
-            fieldSetter.setInt(1, ((Number) buf[0]).intValue());
-            fieldSetter.setLong(2, ((Number) buf[1]).longValue());
-            return;
          case 1 :
             fieldSetter.setInt(1, ((Number) buf[0]).intValue());
             fieldSetter.setLong(2, ((Number) buf[1]).longValue());
